A progress report moves through three submission stages: the project, the joint secretary and the managing authority. Each stage has its own flag, date and user id. Nothing answers "when was this report last submitted, and by whom" in one call, so every screen or export has to rebuild the same stage cascade. Add that lookup to the report itself, based on the stage flags.

Today the class holds three parallel groups of submission fields: submitted, datSubmitted and submittedBy for the project; jsSubmitted, jsDatSubmitted and jsSubmittedBy for the joint secretary; and maSubmitted, maDatSubmitted and maSubmittedBy for the managing authority. The three flag getters already turn null into false. The date and user fields are plain accessors. Code that wants the latest submission has to check the flags in the right order and then pick the matching date or id. The GUI already tests these flags by hand in several ways, for example `getJsSubmitted() == null ? false : ...` and `Boolean.FALSE.equals(getMaSubmitted())`. Each copy of that cascade is another place where the stage order could be wrong.

I want two read-only methods, getLastDatSubmitted and getLastSubmittedBy. Both walk the stages from the furthest one back: managing authority, then joint secretary, then the project's own submission. Each returns the field of the first stage whose flag is set. They call the existing getters, getMaSubmitted, getJsSubmitted and getSubmitted, rather than the raw fields. That lets them unbox safely, because those getters never return null. I decided not to pick the latest of the three dates. The field comment says the dates are not kept in step with the flags, so a stale date on an unset stage could win. The flag is the authoritative signal, so the flag decides. This also means that if the chosen stage's date or id was never filled in, the result is null. The method does not fall back to an earlier stage. I document that so nobody mistakes it for a bug. A single method returning some stage object would need a new type. Two small accessors fit the DTO style better.

For an example, take a report with submitted true, datSubmitted 2020-03-01 and submittedBy 7; jsSubmitted true, jsDatSubmitted 2020-03-10 and jsSubmittedBy 12; and maSubmitted false. Today a caller gets nothing combined and must write the cascade. With the new methods it gets 2020-03-10 and 12. If only submitted is true, it gets 2020-03-01 and 7. On a fresh instance all flags are false, so both methods return null. If maSubmitted is true but maDatSubmitted is null, getLastDatSubmitted returns null even though earlier dates exist.

Adding methods changes no field, so the serialized form and serialVersionUID stay valid. The mappers in the services layer copy fields one by one and are unaffected. Bean-introspecting tools may now see two extra read-only properties, which is harmless. The class-level comment claims that getTotalExpenditures is the only computed value. That becomes false, so I correct it to mention the new lookups.

A test should cover these cases:
- no flag set gives null from both methods;
- each single stage alone is picked;
- a later stage wins over earlier ones even when its date is older;
- a set flag with a null date yields null rather than an earlier stage's date;
- a flag explicitly set to null counts as not submitted.

@@ -4,8 +4,10 @@
  * finance and other entries. The constructor fills every collection with an empty ordered
  * container, so callers can add to them at once without null checks, while periodDTO and the
  * Boolean fields other than the three submission flags start as null. Apart from accessors, the
- * only computed value is getTotalExpenditures, which sums over the finance reports list. The three
- * submission getters turn a stored null into false, so callers never see null from them.
+ * computed values are getTotalExpenditures, which sums over the finance reports list, and
+ * getLastDatSubmitted and getLastSubmittedBy, which pick the furthest submission stage whose flag
+ * is set. The three submission getters turn a stored null into false, so callers never see null
+ * from them.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -270,6 +272,42 @@
 		this.maDatSubmitted = maDatSubmitted;
 	}
 
+	/**
+	 * Returns the submission date of the furthest stage whose flag is set, checking the managing
+	 * authority first, then the joint secretary, then the project's own submission; null when no
+	 * flag is set. Only the flag decides the stage, so a missing date on that stage gives null even
+	 * if an earlier stage has one.
+	 */
+	public Date getLastDatSubmitted() {
+		if (getMaSubmitted()) {
+			return maDatSubmitted;
+		}
+		if (getJsSubmitted()) {
+			return jsDatSubmitted;
+		}
+		if (getSubmitted()) {
+			return datSubmitted;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user id stored for the same stage that getLastDatSubmitted picks, or null when no
+	 * submission flag is set.
+	 */
+	public Integer getLastSubmittedBy() {
+		if (getMaSubmitted()) {
+			return maSubmittedBy;
+		}
+		if (getJsSubmitted()) {
+			return jsSubmittedBy;
+		}
+		if (getSubmitted()) {
+			return submittedBy;
+		}
+		return null;
+	}
+
 	public List<FinanceReportDTO> getFinanceReports() {
 		return financeReports;
 	}
